Event dates come through only as raw strings. Any screen that needs to know whether an event is upcoming, running, finished, or past its registration deadline must parse those strings itself. The field comment even tells callers to do so before comparing dates. That pushes the same fragile parsing into every caller, and a malformed or missing date is easy to mishandle.

The event object should be able to hand back its start, end, closing and publication dates as real dates. It should also answer those status questions for a given moment. The JSON mapping and the parcel contents must stay exactly as they are.

Today the class is a pure carrier. Every date field (`date_start`, `date_end`, `date_closed`, `date_published`) is a `String` filled by Gson and moved through the parcel by `writeToParcel` and the `Parcel` constructor. The getters return those strings untouched. The comment over the date fields says outright that no parsing or time-zone handling happens here and that callers must parse before comparing. The program already leans on date strings in several places: the detail screen and the list adapter both pass `getDate_start()` to a date formatting helper. Any question about the event's state has no home, though, and would have to be answered by string work in each screen.

The need is an event that can reason about its own schedule. "Is this event already over?" and "Can people still register?" are questions about this record's data, not about any one screen. So they belong next to the fields, and this class is the right place.

I will not change the field types to `Date` and register a Gson type adapter. That would change what Gson reads. It would force `writeLong`/`readLong` pairs into the parcel order that the class comment warns about. It would also break every caller that uses the string getters today, including the date formatter calls. The raw strings stay the source of truth. The new behaviour is a read-only view computed from them, so neither the Gson mapping nor the parcel layout moves by a single slot.

Parsing goes into one private static helper, `parseDate`, driven by an ordered array of patterns. The server format is probably a plain `yyyy-MM-dd HH:mm:ss` datetime, but I cannot rule out variants with a `T` separator, without seconds, or date-only. So the patterns are tried longest first: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` only has to match a prefix of the input, which is why the order matters. If `yyyy-MM-dd` came first it would swallow "2019-08-17 09:00:00" and drop the time. Matching a prefix also means trailing text such as fractional seconds or a zone suffix after a full match is ignored. I say so in the helper's comment rather than pretend otherwise.

Each attempt builds its own `SimpleDateFormat` with `Locale.US`, so digits are always ASCII whatever the device language is. It also sets `setLenient(false)`. A lenient parser would quietly turn "2019-13-45" into a date in 2020. A zero date like "0000-00-00 00:00:00", which a database can emit for an unset column, would become some odd instant in the distant past and make every event look finished. Strict parsing rejects both, and the helper returns null. A new formatter per call avoids the thread-safety trap of a shared static `SimpleDateFormat`. The cost is small for a handful of fields.

Time zones stay as before in spirit. The strings carry no zone, so they are read in the device's default zone. That is presumably also how the existing formatter shows them. The field comment has to change because it currently claims no parsing happens in this class. The new wording says the raw strings remain what Gson and the parcel carry, and that the parsed accessors use the default zone and give null on missing or unrecognised values. The class header comment also gains a sentence about the parsed views and status checks, since it describes the class's whole job.

The public additions include four accessors: `getDateStartAsDate`, `getDateEndAsDate`, `getDateClosedAsDate` and `getDatePublishedAsDate`. They sit in pairs right after `setDate_end` and `setDate_published`, so a reader finds the strings and their parsed forms together. The names avoid the `get<Field>` pattern of the existing getters, so they cannot clash with them or confuse anyone into thinking the field type changed. Gson binds fields, not getters, so these methods do not affect deserialization. The new `DATE_PATTERNS` array is static, and Gson skips static fields by default, so it is not read from or written to JSON either.

The status checks take the moment to test against as a parameter instead of reading the clock internally. That keeps them deterministic in tests and lets a list screen use one "now" for every row. `isUpcoming(now)` is true when a start date parses and `now` is before it. `hasEnded(now)` uses the end date, or the start date when no end date parses, and is true when `now` is after that instant. `isOngoing(now)` needs a parsed start, `now` not before the start, and the event not ended. `isRegistrationClosed(now)` is true once `now` reaches the closing date when one parses. Otherwise it falls back to `hasEnded(now)`, because registration for an event that is already over is meaningless.

Here is a concrete case. Take `date_start` "2019-08-17 09:00:00", `date_end` "2019-08-17 16:00:00", `date_closed` null, and `now` at 12:00 local time on the same day. Today a caller can only get those two strings back and compare them as text. With the new methods, `getDateStartAsDate()` is 09:00 that day and `getDateEndAsDate()` is 16:00. `isUpcoming` is false and `isOngoing` is true. `hasEnded` is false, and `isRegistrationClosed` falls back to `hasEnded` and is also false. Move `now` to 17:00 and `hasEnded` and `isRegistrationClosed` both become true while `isOngoing` becomes false.

A second case: `date_start` "2019-08-17" with no end date, and `now` at 10:00 on the 17th. The start parses as midnight through the date-only pattern. With no end date, the effective end is that same midnight, so `hasEnded` is true and `isOngoing` is false. That is the conservative reading of a one-day record with no time. If `date_start` were "0000-00-00 00:00:00", every parsed accessor would return null, and `isUpcoming`, `isOngoing` and `hasEnded` would all be false. That avoids a claim the data cannot support.

Null handling stays narrow. `parseDate` returns null for a null or blank string, because Gson leaves fields null when a key is absent, and that is a normal data state rather than an error. The `now` parameter is expected to be non-null. I do not add guards for it, and the methods simply compare against it.

Nothing else in the class needs to move. `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. The existing getters and setters keep returning exactly what they return today. The detail screen and the adapter keep compiling and showing the same text. The only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down several things. Each pattern parses its own shape, and the longer patterns win over `yyyy-MM-dd` on full datetimes. Impossible or zero dates give null. A blank string gives null. The status methods should be checked at the boundaries: exactly at the start, `isOngoing` is true and `isUpcoming` is false. Exactly at the end, `hasEnded` is false, because it uses `after`. Exactly at the closing date, `isRegistrationClosed` is true. A parcel round trip should still restore all 21 fields in order, which confirms the new static array leaves the parcel alone.

@@ -4,7 +4,9 @@
  * even if a field is later renamed. writeToParcel and the Parcel constructor move all 21 fields
  * through the parcel in one fixed order. Because a Parcel stores values by position, editing
  * either method without the other shifts every later field. The setters let callers change any
- * value after deserialization or unparceling.
+ * value after deserialization or unparceling. The date strings can also be read back as parsed
+ * Date values, and the status checks built on them answer whether an event is upcoming, running,
+ * finished or closed for registration at a given moment.
  */
 package com.fenvitix.uccmobile.entity;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Events implements Parcelable {
 
@@ -28,8 +35,9 @@
     @SerializedName("event_type")
     int event_type;
     /**
-     * Date values are kept as the raw strings from JSON. No parsing or time-zone handling happens
-     * in this class, so callers must parse them before comparing dates.
+     * Date values are kept as the raw strings from JSON, and those strings are what Gson and the
+     * parcel carry. The parsed accessors further down read them in the device's default time zone
+     * and return null when a string is missing or matches none of the accepted patterns.
      */
     @SerializedName("date_start")
     String date_start;
@@ -81,6 +89,18 @@
     int flags;
 
     /**
+     * Patterns tried in order when a date string is parsed. Longer patterns come first because a
+     * shorter one would match only the start of a full date-time and drop the time part. This
+     * array is static, so Gson does not map it and the parcel does not carry it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * A no-argument constructor lets Gson create the object through it before filling fields, and
      * lets callers build an event by hand with the setters.
      */
@@ -135,6 +155,20 @@
         this.date_end = date_end;
     }
 
+    /**
+     * Returns date_start parsed as a Date, or null if it is missing or not a recognised date.
+     */
+    public Date getDateStartAsDate() {
+        return parseDate(date_start);
+    }
+
+    /**
+     * Returns date_end parsed as a Date, or null if it is missing or not a recognised date.
+     */
+    public Date getDateEndAsDate() {
+        return parseDate(date_end);
+    }
+
     public String getLabel_location() {
         return label_location;
     }
@@ -207,6 +241,20 @@
         this.date_published = date_published;
     }
 
+    /**
+     * Returns date_closed parsed as a Date, or null if it is missing or not a recognised date.
+     */
+    public Date getDateClosedAsDate() {
+        return parseDate(date_closed);
+    }
+
+    /**
+     * Returns date_published parsed as a Date, or null if it is missing or not a recognised date.
+     */
+    public Date getDatePublishedAsDate() {
+        return parseDate(date_published);
+    }
+
     public int getHits() {
         return hits;
     }
@@ -253,6 +301,72 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * True when the start date parses and now is before it.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getDateStartAsDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when now is after the end date. If the end date is missing or unreadable, the start
+     * date is used instead. False when neither parses.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getDateEndAsDate();
+        if (end == null) {
+            end = getDateStartAsDate();
+        }
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the start date parses, now is not before it, and the event has not ended.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getDateStartAsDate();
+        return start != null && !now.before(start) && !hasEnded(now);
+    }
+
+    /**
+     * True once now reaches the closing date. Without a readable closing date, registration
+     * counts as closed when the event has ended.
+     */
+    public boolean isRegistrationClosed(Date now) {
+        Date closed = getDateClosedAsDate();
+        if (closed != null) {
+            return !now.before(closed);
+        }
+        return hasEnded(now);
+    }
+
+    /**
+     * Parses one of the raw date strings against DATE_PATTERNS in order, in the device's default
+     * time zone. Non-lenient parsing rejects impossible values such as month 13 or a zero date,
+     * and anything after the matched pattern, such as fractional seconds, is ignored. Returns null
+     * when the value is null, blank or matches no pattern.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
